When one tooltip is marked viewed, the route lookup for the next tooltip can offer another straight away, so a user may click through a whole chain of hints in a single app open. Nothing restricts how many are offered per open. Please add an optional limit, chosen when the repository is created, on how many tooltips may be newly seen in one app open before that lookup returns nothing until the next open. A limit below one should be rejected. Resetting all tooltips should restart the count. Without a limit, and in the other lookups, behaviour must stay the same.

getNextTooltipForRoute reads AppSettings.appOpens and then returns the first tooltip on the route that is not held back. The app-open count is therefore already part of the decision, but only as a rule about how many opens the user has behind them. Nothing in that step asks how many tooltips the user has already seen during the current open.

The cause lies in what markTooltipViewed records. Both overloads add the id to viewedTooltipsIds and save the set, and that set says what was seen but not when. As soon as an id is in the set, the next call can move on to the next candidate. With several pending tooltips on a route, the user can get them back to back, which is when people stop reading them.

The natural unit for a limit is the app open, because the lookup already reads appOpens. I could count per process instead, which needs no comparison with appOpens, but a process may well survive several opens, and a plain counter would then keep tooltips back for longer than intended. So I store the count together with the appOpens value it belongs to, in a small AppOpenTally. A tally whose appOpen differs from the current value counts as zero, so the limit starts afresh without anyone having to reset it.

The limit becomes a nullable constructor parameter, maxTooltipsPerAppOpen, with null as its default. The Koin module creates this class as a single and passes only the RemoteConfigHelper, so that call still compiles and gets an unlimited repository. With null, isLimitReached is always false and countIfNew returns before it reads any setting, so neither the lookup nor the marking changes its outcome. I prefer this to a fixed limit in the code, which would silently alter what current users see.

Counting belongs in markTooltipViewed and not in the lookup. A screen may ask for the next tooltip several times before it shows anything, and counting queries would use up the allowance without the user having seen a single hint. Marking is the point at which the repository learns that a tooltip was seen. It also means that a tooltip fetched through another lookup and then marked uses up the allowance too, which is right, since the user has seen that one as well.

An id that is already in viewedTooltipsIds must not count again. Adding it leaves the set unchanged, and a repeated callback for the same tooltip is not a second hint. For that reason countIfNew has to run before the id is added, and inside viewedTooltipsMutex, so that two concurrent marks cannot both read the same old count. This order also helps a lookup that runs at the same moment: the count is raised before the set grows, so the code does not first publish the new id with the old count. The fields are plain vars, as viewedTooltipsIds is today, so I claim no stronger guarantee across threads than the class has now.

Take a limit of 1 and appOpens at 8, with RECORD_ACTIVITY pending on a route. The user has just marked some other tooltip for the first time. Under the present lines the lookup goes on to its per-tooltip check, and the comment there says that RECORD_ACTIVITY is shown at 8 either way, so it comes back at once if no other tooltip precedes it. Under the new lines the tally holds appOpen 8 and viewedCount 1, the comparison 1 >= 1 is true, and the result is null. When appOpens becomes 9, the tally no longer matches, the count is 0, 0 >= 1 is false, and the lookup proceeds to the per-tooltip check as before.

Now take a limit of 2 where the same new id is marked twice in one open. The first call finds the id missing and sets viewedCount to 1. The second call finds it in viewedTooltipsIds and returns early, so the count stays at 1 and one more tooltip can still be offered. If a different new id is then marked, viewedCount becomes 2 and the lookup returns null for the rest of that open. Today none of these calls has any influence on how many more tooltips follow.

A limit of 0 or less needs a clear answer. Zero would stop getNextTooltipForRoute for good, which amounts to a second and hidden way of turning tooltips off. I reject it with require in an init block, with a message that names the parameter and says that null means no limit. A wrong value then fails when the repository is created instead of looking like an empty tooltip list.

The two resets need different treatment. resetAllTooltips empties the cache so that the user can go through the tooltips again, and a tally left over from before would block that in the same open, so I clear it there. That function does not take the mutex today and I leave it so; a mark that runs at the same time can already interfere with the cache, and the tally shares that weakness. resetViewedTooltipsCache only reloads the stored list after a change made elsewhere. The hints seen in this open were still seen, so the tally stays, and I say so in its comment.

The tally is held in memory only. I do not want a new stored setting for a number that loses its meaning at the next open, and what is saved to tooltipsViewed and posted as tooltips_shown stays the same. One assumption still has to be checked: appOpens is probably raised early in the start of the app. If it were raised after the first tooltip had been marked, that one would count towards the previous value and the user could see one more than the limit.

A test should pin down the default first: with no limit, marking one tooltip still lets the next be returned in the same open. With a limit of 1, the lookup should return null after one new mark and return a tooltip again once appOpens has changed. Further cases are a repeated mark that does not count twice, both markTooltipViewed overloads feeding the same tally, resetAllTooltips freeing the allowance, and an IllegalArgumentException for a limit of 0.

@@ -26,9 +26,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param maxTooltipsPerAppOpen how many tooltips may be newly marked as viewed in one app open
+ * before getNextTooltipForRoute returns null until the next open. Null means no limit. The other
+ * lookups ignore it.
+ */
 class TFTooltipsRepositoryImpl(
-    val helper: RemoteConfigHelper
+    val helper: RemoteConfigHelper,
+    private val maxTooltipsPerAppOpen: Int? = null
 ) : TFTooltipsRepository, KoinComponent {
+
+    init {
+        require(maxTooltipsPerAppOpen == null || maxTooltipsPerAppOpen >= 1) {
+            "maxTooltipsPerAppOpen must be at least 1, or null for no limit"
+        }
+    }
 
     /**
      * Read once at construction and replaced with a new set on each change, never mutated in
@@ -37,14 +49,44 @@
     private var viewedTooltipsIds = AppSettings.tooltipsViewed.get().toSet()
 
     /**
-     * Serialises the read-add-save step of both markTooltipViewed overloads, so two concurrent
-     * marks cannot drop each other's id.
+     * Serialises the count-add-save step of both markTooltipViewed overloads, so two concurrent
+     * marks cannot drop each other's id or miss each other in appOpenTally.
      */
     private val viewedTooltipsMutex = Mutex()
+
+    /** How many tooltips were newly marked as viewed while appOpens had the value appOpen. */
+    private class AppOpenTally(val appOpen: Int, val viewedCount: Int)
+
+    /**
+     * Held in memory only and replaced as a whole on each change. Stays null while no limit is
+     * set.
+     */
+    private var appOpenTally: AppOpenTally? = null
+
+    /**
+     * A tally that belongs to another app open counts as zero, so the limit starts afresh without
+     * an explicit reset.
+     */
+    private fun viewedCountDuring(appOpen: Int): Int =
+        appOpenTally?.takeIf { it.appOpen == appOpen }?.viewedCount ?: 0
+
+    private fun isLimitReached(appOpen: Int): Boolean =
+        maxTooltipsPerAppOpen != null && viewedCountDuring(appOpen) >= maxTooltipsPerAppOpen
+
+    /**
+     * Has to run under viewedTooltipsMutex and before the id is added to viewedTooltipsIds,
+     * because an id that is already there does not count again.
+     */
+    private fun countIfNew(tooltipId: String) {
+        if (maxTooltipsPerAppOpen == null || viewedTooltipsIds.contains(tooltipId)) return
+        val currentOpen = AppSettings.appOpens.get().toInt()
+        appOpenTally = AppOpenTally(currentOpen, viewedCountDuring(currentOpen) + 1)
+    }
 
     override fun resetViewedTooltipsCache() {
         // Reloads the cache from AppSettings, for use after the stored list has been changed
-        // outside this class.
+        // outside this class. appOpenTally stays, as the tooltips it counts were still seen in
+        // this app open.
         viewedTooltipsIds = AppSettings.tooltipsViewed.get().toSet()
     }
 
@@ -96,9 +138,13 @@
         val hasTrailLastReport = allNonViewedTooltips.any { it.id == TOOLTIPS_IDS.TRAIL_LAST_REPORT.id }
         val hasMap = allNonViewedTooltips.any { it.id == TOOLTIPS_IDS.MAP.id }
         val appOpens = AppSettings.appOpens.get().toInt()
-        // Returns the first tooltip on the route that is not held back. For RECORD_ACTIVITY at
-        // appOpens 6, it is shown if MAP was seen and held back if MAP is still pending. At
-        // appOpens 8 it is shown either way.
+        // The user has seen enough tooltips for now, the remaining ones wait for the next app open.
+        if (isLimitReached(appOpens)) {
+            return null
+        }
+        // Below the limit, returns the first tooltip on the route that is not held back. For
+        // RECORD_ACTIVITY at appOpens 6, it is shown if MAP was seen and held back if MAP is still
+        // pending. At appOpens 8 it is shown either way.
         return allNonViewedTooltipsForRoute.firstOrNull {
 
             // true when the tooltip has to be skipped for now
@@ -118,6 +164,7 @@
     override suspend fun markTooltipViewed(tooltip: TOOLTIPS_IDS) =
         withContext(ioContext + NonCancellable) {
             viewedTooltipsMutex.withLock {
+                countIfNew(tooltip.id)
                 viewedTooltipsIds = viewedTooltipsIds.plus(tooltip.id)
                 AppSettings.tooltipsViewed.set(viewedTooltipsIds.toList())
             }
@@ -132,6 +179,7 @@
     override suspend fun markTooltipViewed(tooltipId: String) =
         withContext(ioContext + NonCancellable) {
             viewedTooltipsMutex.withLock {
+                countIfNew(tooltipId)
                 viewedTooltipsIds = viewedTooltipsIds.plus(tooltipId)
                 AppSettings.tooltipsViewed.set(viewedTooltipsIds.toList())
             }
@@ -143,10 +191,12 @@
 
 
     override suspend fun resetAllTooltips() {
-        // Clears the stored settings first, then empties the cache. This does not take the mutex.
+        // Clears the stored settings first, then empties the cache and the tally, so the tooltips
+        // can be shown again in the same app open. This does not take the mutex.
         withContext(ioContext) {
             clearTooltips()
             viewedTooltipsIds = emptySet()
+            appOpenTally = null
         }
     }
 
